The rules tests leave several edges of the plan rules unpinned. Stored progress is only checked above 100, never below 0. Adding progress is never pushed past 100 and brought back down. Home's order is only checked with plans stored oldest first, so a list that is merely reversed would pass. A search with no match is only checked together with a status filter, and clearing it is never checked. A change made while a status filter is on is never checked. The suite should cover each of these edges through the running app.

The test class drives the app through `Ui`. It seeds plans as JSON, clicks visible texts and reads back either what is on screen or what `Ui.stored()` returns from preferences. The existing cases establish several rules. Out-of-range stored values fall back, which is how 150 shows as 100%. The editor caps titles at 40 and notes at 300 characters. Status follows progress when −10 and ＋10 are pressed. Home keeps the four newest plans. Search combines with the status filter, and a remembered search text survives a recomposition.

Each of those rules is only tested from one side. In `storedPlansLoadWithTheirFallbacks`, the clamp is exercised with progress 150 showing as 100%, but nothing covers a stored progress below zero. The JSON fallbacks cover a missing key and the text "not json". They do not cover a value that parses as JSON but is an object rather than an array. An app that tries to read it as an array and fails in a different place could crash instead of falling back to the empty state.

`theStatusFollowsTheProgress` starts at 5 and presses −10. Stored progress becomes 0 and the status becomes PLANNED. Pressing ＋10 then gives 10 and ACTIVE. The upper end of the buttons is never pressed. A plan at 95 should land on 100, not 105, after ＋10. That is the button-side counterpart of the load-side clamp. It should also come back to 90 and ACTIVE after −10. I don't know the exact status string the app stores at 100, and the test should not guess it. So I only assert that it is no longer "ACTIVE", plus the stored 100 and the visible "100%". The way back down is fully pinned: 90 and "ACTIVE", the same pair shape the existing test already uses for 10 and ACTIVE.

`homeListsTheNewestFourPlans` stores 计划1 to 计划5 with createdAt 1 to 5, in that order. It expects 计划5, 计划4, 计划3, 计划2. The weakness is that the stored order and the creation order agree. An implementation that reverses the stored list and takes four would pass without ever reading createdAt. A sharper case stores three plans out of order: 计划2 (createdAt 2), 计划3 (3), 计划1 (1). The expected home list is then 计划3, 计划2, 计划1. Plain reversal gives 计划1, 计划3, 计划2 and fails. The case also covers fewer than four plans, where nothing may be dropped.

`searchAndStatusFilterApplyTogether` proves the no-result text appears when the filter excludes a match. It never tests a query that matches nothing on its own, and it never tests that emptying the query brings the list back. A new case types a word that no title or note should contain and expects 读书 to be gone and "没有符合条件的记录。" to show. It then types an empty string into the same field and expects the reverse.

`aChangeRecomposesWhileOtherRememberedValuesStay` checks that the search text survives ＋10. It does not check this with a status filter selected. That matters because ＋10 changes the very field the 进行中 filter tests. The new case selects 进行中, searches "读" and presses ＋10. It expects 读书 still listed at 50% with the query unchanged. The expected 50% comes from the same seed and the same step as the existing recomposition test. 读书 stays ACTIVE at that value, so the filter must keep it.

I considered folding these into the existing methods instead of adding methods. For the loader fallback, extending the method fits, because it already walks through preference states one after another. One more `putString` with an object literal and one more `new Ui().shows("从一条小计划开始")` continue that sequence naturally. The negative-progress case cannot join plan x and y there. A third plan would change the `Collections.frequency(ui.texts(), "编辑")` count the method asserts, so it gets its own method with one plan at -30. That method expects "0%" to show and "-30%" not to. For the other edges, separate methods keep each rule's name readable in a failure report, the same way the class already names one rule per method.

All calls stay within what the class already uses. That means `Ui.withPlans`, `Ui.plan`, `Ui.prefs(...).edit().putString(...).commit()`, `new Ui().shows`, `ui.click`, `ui.type`, `ui.field(...).getText()`, `ui.texts()` with `retainAll`, and `Ui.stored()` parsed with `JSONArray`/`JSONObject`. No new imports are needed: `assertFalse`, `List` and the JSON classes are already imported. The progress method declares `throws Exception`, as `theStatusFollowsTheProgress` does, because `JSONArray` parsing throws a checked exception. `assertEquals(100, plan.get("progress"))` resolves to the Object overload and compares boxed Integers, consistent with the existing `List.of(0, "PLANNED")` comparison.

There are some edge cases to watch. The -30 plan uses category "WORK" and status "PLANNED", which the existing home test also seeds. The test then only depends on the progress clamp and not on any other fallback. The object-literal fallback reuses the preference file name "darkbird_local_plans" and key "items", exactly as the lines above it do, so nothing about the stored format changes. The no-match query relies on `UserFlowsTest.PLANS` containing no plan with that phrase in its title or notes. That is probably true for a short seed list, but it still has to be checked against the seed. The empty-string `type` call relies on `Ui.type` replacing the field text, which the length test probably already relies on when it retypes the title.

Two example inputs show the gain. With the current tests, a home screen that shows `stored.reverse().take(4)` passes `homeListsTheNewestFourPlans`. With the seed 计划2, 计划3, 计划1 it shows 计划1, 计划3, 计划2, and the new case fails as it should. A ＋10 that forgets to clamp turns 95 into 105. Today no test notices. Under the new case, the stored progress of 105 fails the `assertEquals(100, ...)` check.

Finally, the class header comment lists what the tests cover. I extend that sentence to mention the clamp at both ends, ordering independent of stored order, and a search with no match, so the comment stays true. No existing assertion is loosened or removed.

@@ -1,8 +1,9 @@
 /*
  * Seeds stored plans as JSON through Ui, drives the screens by their visible texts, and asserts
  * both what is shown and what is written back to preferences. The tests cover load fallbacks, the
- * editor's length limits, the status that follows progress, home's newest-first cut, search
- * combined with the status filter, and remembered state surviving a recomposition.
+ * editor's length limits, the status that follows progress, progress clamped at both ends, home's
+ * newest-first cut whatever the stored order, search alone and combined with the status filter,
+ * and remembered state surviving a recomposition.
  */
 package com.darkbird.zl;
 
@@ -34,6 +35,18 @@
         assertTrue(new Ui().shows("从一条小计划开始"));
         Ui.prefs("darkbird_local_plans").edit().putString("items", "not json").commit();
         assertTrue(new Ui().shows("从一条小计划开始"));
+        // A JSON object where an array belongs falls back the same way.
+        Ui.prefs("darkbird_local_plans").edit().putString("items", "{\"id\":\"x\"}").commit();
+        assertTrue(new Ui().shows("从一条小计划开始"));
+    }
+
+    @Test
+    public void progressBelowZeroLoadsAsZero() {
+        // Plan n is stored at -30 and shows as 0%, the lower end of the clamp that turns 150 into 100%.
+        Ui ui = Ui.withPlans("[" + Ui.plan("n", "跑步", "WORK", "PLANNED", -30, "", 1) + "]");
+        ui.click("清单");
+        assertTrue(ui.shows("0%"));
+        assertFalse(ui.shows("-30%"));
     }
 
     @Test
@@ -72,6 +85,21 @@
     }
 
     @Test
+    public void progressStopsAtOneHundredAndComesBackToActive() throws Exception {
+        Ui ui = Ui.withPlans("[" + Ui.plan("a", "读书", "STUDY", "ACTIVE", 95, "", 1) + "]");
+        // Progress 95 plus 10 stops at 100 and leaves ACTIVE behind.
+        ui.click("＋10");
+        JSONObject plan = new JSONArray(Ui.stored()).getJSONObject(0);
+        assertEquals(100, plan.get("progress"));
+        assertFalse("ACTIVE".equals(plan.get("status")));
+        assertTrue(ui.shows("100%"));
+        // Taking 10 away again gives 90 and ACTIVE.
+        ui.click("−10");
+        plan = new JSONArray(Ui.stored()).getJSONObject(0);
+        assertEquals(List.of(90, "ACTIVE"), List.of(plan.get("progress"), plan.get("status")));
+    }
+
+    @Test
     public void homeListsTheNewestFourPlans() {
         StringBuilder plans = new StringBuilder("[");
         // createdAt runs from 1 to 5, so 计划5 is the newest.
@@ -82,6 +110,17 @@
         texts.retainAll(List.of("计划1", "计划2", "计划3", "计划4", "计划5"));
         // Newest first and at most four, so 计划1 is left out.
         assertEquals(List.of("计划5", "计划4", "计划3", "计划2"), texts);
+    }
+
+    @Test
+    public void homeOrdersByCreationTimeNotByStoredOrder() {
+        // Stored as 计划2, 计划3, 计划1; fewer than four, so all show, still newest first.
+        String plans = "[" + Ui.plan("p2", "计划2", "WORK", "PLANNED", 0, "", 2)
+                + "," + Ui.plan("p3", "计划3", "WORK", "PLANNED", 0, "", 3)
+                + "," + Ui.plan("p1", "计划1", "WORK", "PLANNED", 0, "", 1) + "]";
+        List<String> texts = Ui.withPlans(plans).texts();
+        texts.retainAll(List.of("计划1", "计划2", "计划3"));
+        assertEquals(List.of("计划3", "计划2", "计划1"), texts);
     }
 
     @Test
@@ -99,6 +138,19 @@
     }
 
     @Test
+    public void aSearchWithNoMatchShowsTheNoResultTextUntilCleared() {
+        Ui ui = Ui.withPlans(UserFlowsTest.PLANS);
+        ui.click("清单");
+        ui.type("搜索标题或笔记", "没有这个词");
+        assertFalse(ui.shows("读书"));
+        assertTrue(ui.shows("没有符合条件的记录。"));
+        // Emptying the query brings the plan back and the no-result text goes away.
+        ui.type("搜索标题或笔记", "");
+        assertTrue(ui.shows("读书"));
+        assertFalse(ui.shows("没有符合条件的记录。"));
+    }
+
+    @Test
     public void aChangeRecomposesWhileOtherRememberedValuesStay() {
         Ui ui = Ui.withPlans(UserFlowsTest.PLANS);
         ui.click("清单");
@@ -108,4 +160,18 @@
         assertTrue(ui.shows("50%"));
         assertEquals("读", ui.field("搜索标题或笔记").getText().toString());
     }
+
+    @Test
+    public void aChangeUnderAStatusFilterKeepsThePlanListed() {
+        Ui ui = Ui.withPlans(UserFlowsTest.PLANS);
+        ui.click("清单");
+        ui.click("进行中");
+        ui.type("搜索标题或笔记", "读");
+        // After ＋10 the plan is still ACTIVE, so it stays listed under 进行中 with its new 50%, and
+        // the query is kept.
+        ui.click("＋10");
+        assertTrue(ui.shows("读书"));
+        assertTrue(ui.shows("50%"));
+        assertEquals("读", ui.field("搜索标题或笔记").getText().toString());
+    }
 }
